The update-error test puts `m3.update.url` back with `System.setProperty`, which rejects a null value. When the property was never set, for example in a run outside the build, the `finally` throws, hides the real outcome and leaves the update server's fixed port bound. An unset property should stay unset afterwards.

`aServerErrorReachesTheUser` reads `m3.update.url` into `url`, points it at a missing path on the local update server, and in `finally` calls `System.setProperty("m3.update.url", url)` and then `server.close()`. `System.setProperty` does not accept a null value. Take a run where nothing has set the property. `url` is null, the test sets the 404 address, and the `finally` then throws a NullPointerException. That exception replaces whatever the test body produced, passing or failing. Because the throw comes before `server.close()`, the server is never closed, and `UpdateServer.PORT` probably stays bound, so the next test that starts an `UpdateServer` on that port likely fails too. The property is also left pointing at `/missing.txt`, which is not what it was before.

I want restoring to mean "as it was": clear the property if it had no value, set it back if it had one. A small static helper that takes the key and the saved value and chooses between `System.clearProperty` and `System.setProperty` does this in one place. A future test that overrides the same property can use it instead of repeating the null check. I could put an inline `if (url == null)` in the `finally`, but the helper keeps the cleanup readable. I also want the server to close whatever happens during restoring. So the `finally` closes the server inside an inner `try` and restores the property in that inner `finally`. Closing the server can no longer be skipped by a restore failure, and the reverse holds as well.

With a value such as `http://host/latest.txt` saved in `url`, the test puts that exact string back, as it does today, and closes the server. With `url` null, the property ends up absent instead of a NullPointerException being thrown, and the port is released. The comment above `setProperty` says the old value is put back. I will widen it to say that an absent value stays absent. The assertions are unchanged: the test still waits for the "HTTP 404 Not Found" toast.

@@ -110,6 +110,18 @@
         idleUntil("command " + command, () -> probe.commands().contains(command));
     }
 
+    /**
+     * Puts a system property back as it was; one that was unset before is cleared again, since
+     * System.setProperty refuses a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void brightnessSwitchShowsItOnHome() {
         // On stores yes and shows the brightness text on Home; off stores no and hides it.
@@ -307,14 +319,19 @@
         UpdateServer server = new UpdateServer(UpdateServer.PORT, "M3_V 1.0.3.3", new byte[0]).start();
         String url = System.getProperty("m3.update.url");
         // The update address is taken from this system property; a path the server lacks gives a
-        // 404, whose status line reaches a toast, and the old value is put back afterwards.
+        // 404, whose status line reaches a toast, and the old value, or its absence, is put back
+        // afterwards.
         System.setProperty("m3.update.url", "http://127.0.0.1:" + UpdateServer.PORT + "/missing.txt");
         try {
             click("check_version");
             idleUntil("the error", () -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("m3.update.url", url);
-            server.close();
+            // The server is closed whatever happens, so the fixed port is free for the next test.
+            try {
+                server.close();
+            } finally {
+                restoreProperty("m3.update.url", url);
+            }
         }
     }
 }
